Screens that serve both teachers and other users have to decide for themselves which home page and which class message page to open, because the teacher and non-teacher directions can only be requested separately. Let a caller say whether the user is a teacher and get the right direction for either page. Existing navigation calls must keep working exactly as they do now.

The companion object offers actionGoTeacherHome and actionGoTeacherClassmate as plain forwards to NavGraphDirections. Each of them names the teacher destination outright, and nothing near them accepts the role as an input. A screen shared by both roles therefore has to know that a teacher destination exists, know the name of its non-teacher counterpart, and branch between the two itself. That branch is about picking a direction, which is the job of this object, and a screen that forgets it sends a teacher to the wrong page without any compile error.

I want one function for the home page and one for the class message page, each taking an isTeacher flag. They call goHome, actionGoTeacherHome, actionGoClassmate and actionGoTeacherClassmate on this same object instead of going to NavGraphDirections again, so each destination keeps a single forwarding point. These two pages suit a plain flag because both sides of each pair take the same arguments: none for home, and only classId for class messages. Other teacher pages probably need different arguments from their counterparts, and a flag there would force callers to supply values that one branch ignores, so I leave them alone.

I considered adding the flag to the existing functions, but separate names are clearer. A call to actionGoTeacherClassmate should go on meaning the teacher page, with no flag that could contradict it. The names actionGoRoleHome and actionGoRoleClassmate also say that the destination depends on the role. Both declare NavDirections as their return type, since the two branches may return different specific types and a caller only needs something to navigate with. NavDirections is already imported.

Today, opening class messages for class "c7" means writing actionGoTeacherClassmate("c7") for a teacher and actionGoClassmate("c7") for anyone else. With the new function, actionGoRoleClassmate(true, "c7") returns what the first call returns, and actionGoRoleClassmate(false, "c7") returns what the second returns. In the same way, actionGoRoleHome(true) gives the teacher home and actionGoRoleHome(false) gives the result of goHome. The classId is passed through without a check, as actionGoTeacherClassmate already does, so an empty id reaches the destination as it is. The flag has no default, because a silent default would bring back the mistake this is meant to prevent.

The header comment says that every function forwards to the function of the same name on NavGraphDirections. That stops being true, so it has to mention the two exceptions. Its remark that results depend on parameters alone still holds, because the role comes in as an argument and is not looked up. Existing callers are unaffected: the home menu, for example, goes on calling actionGoStarCommonPage with a title and an id such as 22. A test should pin down both flag values for both functions by comparing the action id with that of the direct call, and should check that classId arrives unchanged in the arguments on both branches.

@@ -1,6 +1,8 @@
 /*
- * Gathers navigation actions in one companion object, and each forwards its arguments unchanged to
- * the function of the same name on NavGraphDirections and returns its result. The private
+ * Gathers navigation actions in one companion object. Each forwards its arguments unchanged to the
+ * function of the same name on NavGraphDirections and returns its result, except the two whose
+ * names contain Role: those take an isTeacher flag and return the result of the matching teacher
+ * or non-teacher function of this object. The private
  * constructor means callers reach these only through the companion. No state is held, and every
  * call builds its result from its parameters alone, so calls may come in any order.
  */
@@ -24,6 +26,18 @@
     fun goOnLine() = NavGraphDirections.goOnLine()
 
     fun actionGoTeacherHome() = NavGraphDirections.actionGoTeacherHome()
+
+    /**
+     * Picks the home page by role: actionGoTeacherHome for a teacher, goHome for anyone else.
+     * The return type is NavDirections because the two branches need not share a more specific
+     * type.
+     */
+    fun actionGoRoleHome(isTeacher : Boolean) : NavDirections =
+            if (isTeacher) {
+                actionGoTeacherHome()
+            } else {
+                goHome()
+            }
 
     /**
      * Takes the same title and id pair that CommonDataFragmentArgs carries, and passes both to
@@ -102,6 +116,17 @@
     fun actionGoTeacherClassmate(classId :String)
             = NavGraphDirections.actionGoTeacherClassmate(classId)
 
+    /**
+     * Picks the class message page by role: actionGoTeacherClassmate for a teacher,
+     * actionGoClassmate for anyone else. classId is passed on unchanged in both cases.
+     */
+    fun actionGoRoleClassmate(isTeacher : Boolean,classId : String) : NavDirections =
+            if (isTeacher) {
+                actionGoTeacherClassmate(classId)
+            } else {
+                actionGoClassmate(classId)
+            }
+
     // 老师某班留言发布
     fun actionGoPublishClassMate(classId : String) = NavGraphDirections.actionGoPublishClassMate(classId)
 
